The password test repeats the same modifyUserPwd assertions call after call, and only the first change checks the two refusals (wrong old password, mismatched confirmation). Each change in the sequence, including the one after a reset, should follow one pattern and check both refusals.

The password test walks one user through a chain of changes: "old" to "new", "new" to "newer", a reset, then "123456" to "x". Each step is written out as its own `assertEquals` on `users.modifyUserPwd(old, new, id, confirmation)`. Only the first step checks that a wrong old password ("wrong") and a mismatched confirmation ("other") return 0. The later steps, including the change after `reUserPwd`, only check that the correct call returns 1. So the argument order is spelled out five times, and the refusal cases are covered only while the password is still "old".

I want a small static helper, `changePassword(id, oldPwd, newPwd)`, that makes three assertions. It expects 0 from `modifyUserPwd("wrong", newPwd, id, newPwd)`, 0 from `modifyUserPwd(oldPwd, newPwd, id, "other")`, and 1 from `modifyUserPwd(oldPwd, newPwd, id, newPwd)`. The test then becomes three `changePassword` calls around the unchanged `reUserPwd` assertion. The comment that explains the argument order and the 0 result moves onto the helper, where it now belongs. I keep the literal values "wrong" and "other" instead of deriving them from the arguments. That way the first step checks exactly what it checks today and no existing assertion gets weaker.

The literals carry one constraint: no password in the chain may equal "wrong", and no new password may equal "other". The values used are "old", "new", "newer", "123456" and "x", so that holds. The refusal calls run before the successful one, so the user's password is still `oldPwd` when the third assertion runs. This relies on a refused call leaving the stored password alone. The present test already relies on that when the "old" to "new" change succeeds right after the "other" refusal.

Take the step after the reset as an example. Today the only check is that `modifyUserPwd("123456", "x", id, "x")` gives 1. With the helper, `modifyUserPwd("wrong", "x", id, "x")` must first give 0, and `modifyUserPwd("123456", "x", id, "other")` must give 0, before the same successful call gives 1. The "new" to "newer" step likewise gains checks for ("wrong", "newer", id, "newer") and ("new", "newer", id, "other"). The status and insurance-code assertions that follow are untouched.

@@ -36,6 +36,15 @@
 		dicts = (DictService) SpringContextHelper.getBean("dictService");
 	}
 
+	// Changes the user's password from oldPwd to newPwd. modifyUserPwd takes the old password, the
+	// new password, the id and the confirmation, and returns 0 when the old password is wrong or the
+	// confirmation differs, so both refusals are checked before the change that goes through.
+	private static void changePassword(String id, String oldPwd, String newPwd) {
+		assertEquals(0, users.modifyUserPwd("wrong", newPwd, id, newPwd));
+		assertEquals(0, users.modifyUserPwd(oldPwd, newPwd, id, "other"));
+		assertEquals(1, users.modifyUserPwd(oldPwd, newPwd, id, newPwd));
+	}
+
 	@Test
 	public void usersArePagedByTheirPage() {
 		String name = "pg" + System.nanoTime();
@@ -68,15 +77,11 @@
 		user.setInsuranceCode("INS01");
 		users.insertSysUser(user);
 		String id = user.getUserId();
-		// modifyUserPwd takes the old password, the new password, the id and the confirmation, and
-		// returns 0 when the old password is wrong or the confirmation differs.
-		assertEquals(0, users.modifyUserPwd("wrong", "new", id, "new"));
-		assertEquals(0, users.modifyUserPwd("old", "new", id, "other"));
-		assertEquals(1, users.modifyUserPwd("old", "new", id, "new"));
-		assertEquals(1, users.modifyUserPwd("new", "newer", id, "newer"));
+		changePassword(id, "old", "new");
+		changePassword(id, "new", "newer");
 		// reUserPwd resets the password to 123456, which the next change then uses as the old one.
 		assertEquals(1, users.reUserPwd(id));
-		assertEquals(1, users.modifyUserPwd("123456", "x", id, "x"));
+		changePassword(id, "123456", "x");
 		assertEquals(1, users.modifyStatus(id, 2));
 		assertEquals(Integer.valueOf(2), users.getUserByUserId(id).getStatus());
 		// getHasInsuranceCode answers with the insurance code stored for the user.
